Opening the file screen always puts every pending file of the resolved person into the session. Someone looking for one file in a long list has no way to narrow it. The Open command should accept an optional `pendingFilter` request parameter and keep only the pending entries that contain that text, ignoring case and surrounding spaces. The filter in use should be held in the session under the same name, so the page can tell a narrowed list from a complete one. Opening without the parameter, or with a blank one, must give the complete list as today and forget any earlier filter.

On Open, the action passes the person key to `fetchPendingFiles` and puts the result in the session under `pendingFiles`. The only input to that call is the key, and the loop adds column 0 of every non-empty row. Nothing in the request can influence which entries are kept, so a person with many pending files always gets all of them.

The need is small: a piece of text that arrives with the Open request and decides which entries stay. I want it optional, because existing links and forms send no such parameter and must keep getting the complete list. A parameter called `pendingFilter` does that. When it is missing, or holds only spaces, I treat it as no filter at all, so submitting an empty search box behaves exactly like a plain Open.

One alternative is to pass the text to `FetchPendingFilesSQL` and let the database do the matching. That would mean changing the named query as well, and typed characters such as a percent sign would become wildcards unless they were escaped. The rows are already read into memory and walked one by one in this method, so testing each entry there is simpler and gives plain substring matching. The cost is that the query still fetches every row, which is what it does today anyway.

Another option is to let the page hide rows that do not match. That would leave the complete list under `pendingFiles`, and anything else reading that attribute would disagree with what the user sees. Narrowing before the list is stored keeps a single answer.

Because the list goes into the session and outlives the request, the filter has to travel with it. Otherwise a later page could show three entries with no hint that others were left out. I store the trimmed filter under `pendingFilter` next to the list. When there is no filter the value is null, and setting a session attribute to null removes it, so a plain Open after a filtered one clears the old text without a separate branch. I should still check that no other screen already uses that session name, though a clash is improbable.

Take three rows whose first columns are `PUR/101/Stores`, `PUR/102/Cables` and null. Under the present lines the session list has all three elements, including the null, whatever the request contains. With `pendingFilter` sent as ` stores ` the new lines trim it to `stores`, compare in lower case, and keep only `PUR/101/Stores`; the session also holds `stores` as the filter. With the parameter absent, all three elements are kept, null included, and no filter attribute remains.

The null entry deserves care. Today it is simply added, and I leave that alone when no filter is given, since the page may depend on the count. With a filter, a null contains no text, so it does not match. The check for a missing filter therefore has to come first, and the check for a null entry second, before `toLowerCase` is called on it. Both sides are folded by the same call, so they follow the same case rules.

The result when nothing is kept also needs a decision. The method already documents that it returns null when the query yields no rows, and I keep that. If rows exist but none match, it returns an empty list. That is not a new kind of value, because rows with no columns are already skipped and can leave the list empty. It also says something useful: with a filter set, an empty list means nothing matched, while null means the person has nothing pending. The method comment should spell this out, since it currently speaks only of the null case.

Two existing comments would become wrong or incomplete. The one above the session calls says three values are stored, and there will be four. The class comment describes what Open stores and should mention the parameter, as that is where a reader would look for it. The parameter and the attribute share one name, so a single constant serves both and they cannot drift apart. The page probably needs an input that sends the parameter before users benefit, but the action is usable through the request alone.

Tests should cover Open with no parameter, with blanks only, with a differently cased match, and with text that matches nothing, checking both session attributes each time. The most valuable case is a sequence: a filtered Open followed by a plain one in the same session, which must end with the complete list and no `pendingFilter`. A row with a null first column belongs in both the filtered and unfiltered cases. A person with no rows should still leave `pendingFiles` unset even when a filter is sent.

@@ -1,6 +1,7 @@
 /*
  * Struts action that, on the Open command, resolves an organisation key and a person key through a
- * named query, loads that person's pending file list, and stores all three in the session before
+ * named query, loads that person's pending file list, narrowed by the optional pendingFilter
+ * request parameter, and stores the keys, the list and the filter in the session before
  * forwarding to "Open". The other private methods form a chain for a note screen. fetchNoteDetails
  * fills the form from the note history and the current details, then fetchFilesList decides which
  * attachment lookups run. Each attachment lookup stores a non-empty list of file names as a
@@ -38,6 +39,10 @@
 public class FilePSAction extends BaseAction
 {
 	static final Logger log = Logger.getInstance(FilePSAction.class);//For logger details
+
+	// Names both the optional request parameter of the Open command and the session attribute that
+	// tells the page which filter the stored pending list was narrowed by.
+	private static final String PENDING_FILTER = "pendingFilter";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
@@ -82,10 +87,14 @@
 
 				// The person key is converted to a Long for the pending-files query, which returns
 				// null when there are no rows, so null can be what is stored under pendingFiles.
-				ArrayList<String> fileDetDTO = fetchPendingFiles(Utilities.convertToLong((String) orgsPersonRowList.get(1)));
+				// An optional filter from the request narrows the list, and without one it is complete.
+				String pendingFilter = readPendingFilter(request);
+				ArrayList<String> fileDetDTO = fetchPendingFiles(
+						Utilities.convertToLong((String) orgsPersonRowList.get(1)), pendingFilter);
 				
-				// These three values go into the session rather than the request, so they outlive
-				// this Open request.
+				// These four values go into the session rather than the request, so they outlive
+				// this Open request. A null filter removes the one left by an earlier Open.
+				request.getSession().setAttribute(PENDING_FILTER, pendingFilter);
 				request.getSession().setAttribute("OrgSK", (String) orgsPersonRowList.get(0));
 				request.getSession().setAttribute("PersonSK", (String) orgsPersonRowList.get(1));
 				request.getSession().setAttribute("pendingFiles", fileDetDTO);
@@ -331,10 +340,39 @@
 	}
 
 	  /**
-	   * Keeps column 0 of each non-empty row of FetchPendingFilesSQL. It returns null, not an
-	   * empty list, when the query yields no rows, so callers must allow for null.
+	   * Returns the trimmed pendingFilter request parameter, or null when it is absent or blank, so
+	   * that an empty search box means no filter.
 	   */
-	  private ArrayList<String> fetchPendingFiles(Long personSK)
+	  private String readPendingFilter(HttpServletRequest request)
+	  {
+	    String filter = request.getParameter(PENDING_FILTER);
+	    if (filter == null || filter.trim().length() == 0) {
+	      return null;
+	    }
+	    return filter.trim();
+	  }
+
+	  /**
+	   * A null filter accepts every entry, even a null one. Otherwise the entry must contain the
+	   * filter text, ignoring case.
+	   */
+	  private boolean matchesPendingFilter(String pendingFile, String filter)
+	  {
+	    if (filter == null) {
+	      return true;
+	    }
+	    if (pendingFile == null) {
+	      return false;
+	    }
+	    return pendingFile.toLowerCase().contains(filter.toLowerCase());
+	  }
+
+	  /**
+	   * Keeps column 0 of each non-empty row of FetchPendingFilesSQL that matches the filter. It
+	   * returns null, not an empty list, when the query yields no rows, so callers must allow for
+	   * null. When there are rows but none is kept, the list is empty.
+	   */
+	  private ArrayList<String> fetchPendingFiles(Long personSK, String filter)
 	  throws Exception
 	  {
 	    HashMap params = new HashMap();
@@ -345,7 +383,10 @@
 	      for (int i = 0; i < files.size(); i++) {
 	        ArrayList file = (ArrayList)files.get(i);
 	        if (file.size() > 0) {
-	          pendingFiles.add((String)file.get(0));
+	          String pendingFile = (String)file.get(0);
+	          if (matchesPendingFilter(pendingFile, filter)) {
+	            pendingFiles.add(pendingFile);
+	          }
 	        }
 	      }
 	      return pendingFiles;
